The module's paths into the user info can reach a list entry only by its position. Many providers return several email addresses or names in no promised order and mark the right one with a member such as primary. An administrator who writes emails/0/value gets whichever address comes first.

A path should also accept a condition as a list step, as in emails/primary=true/value. It should allow several conditions joined by &, and a dotted member for nested flags, as in metadata.primary=true. Paths that work today must keep giving the same values.

The function at splits a path on slashes and walks the parsed JSON. When the current node is a map, the step is a key. When it is a list, the step goes through toIntOrNull and then getOrNull, so the only way into a list is a number. Anything else gives null, and null then carries through the remaining steps. The cause of the gap is that single list branch, because every path read in getUserDetails goes through at.

Take a user info whose emails list holds two entries. The first has value A and primary false, and the second has value B and primary true. Today the path emails/0/value gives A, which is the wrong address. The path emails/primary=true/value gives null, because "primary=true" is not an integer, and the user then arrives without an email. Writing emails/1/value gives B for this user only, and another user of the same provider may have the entries in the other order.

With the new list branch, a step that contains "=" is treated as a condition. For the same document, emails/primary=true/value skips the first entry, because its primary renders as "false". It takes the second entry and gives B. The path emails/0/value has no "=" in its list step, so it still goes through toIntOrNull and getOrNull and still gives A.

I put the condition in a step of its own instead of adding brackets to the key before it, as in emails[primary=true]. Brackets would need parsing while the node is still a map, where such text is today a literal key. A separate step is interpreted only when the node is a list, and there a step with "=" can never be an index, so it always yields null at present. No path that produces a value today can change its meaning. A map key that contains "=" also keeps working, because the map branch still looks up the whole step.

The same walk serves the separate email document, which is read when the module has an email URL. That document can be a bare list, so the condition may be the very first step, as in primary=true/email. The fold starts at the root node and treats a list there like any other, so nothing special is needed. The comment beside that read is a good place for the example, since the email URL is where an administrator is likely to need it.

One condition is not always enough. A provider may list a primary address that is still unconfirmed, or several work addresses of which one is preferred, so I let conditions be joined with "&" and require all of them to hold on the same entry. Some providers also nest the flag, with entries shaped like a metadata object holding primary, next to a displayName. The slash already separates the steps of the path, so inside a condition I use dots for the nested member: names/metadata.primary=true/displayName. The cost is that a member whose own name contains a dot cannot be used in a condition, which I accept for a new notation.

When several entries match, I take the first one, even if the rest of the path finds nothing in it. Moving on to a later match looks friendlier, but it would separate paths that belong together. The verified flag is read from the user info by its own path. If emails/type=work/value moved on to the second work entry while emails/type=work/verified stopped at the first, the flag would describe a different address. With a plain first match, equal conditions over the same list always select the same entry.

Values are compared as text, through toString on the member, which is also how at renders its final result. A JSON boolean true matches "true", and a number 1 parsed as an integer matches "1". The comparison is case sensitive, so primary=True does not match a boolean. A missing or null member gives null, which equals no text, not even "null". In a step such as primary=true&verified, the second part has no "=" and therefore counts as not met, so the step yields null like any other miss. A value cannot contain "/" or "&", because both are split off first, and the class comment has to say so.

The signatures of getCodeFlow and getUserDetails do not change, so the federated authentication handler that calls them needs nothing. The notation does have to be described where it is interpreted, so the file header, the class comment and the comments on read and at all need to mention conditions. If the administration screen checks paths before saving them, that still has to be looked at, because it might reject "=" or "&".

Tests should pin the two-entry document in both orders and expect B from emails/primary=true/value each time, with emails/0/value still following the position. Further cases are a bare list at the root, two joined conditions where one entry meets only the first, a nested metadata.primary, a condition that no entry meets, and a list holding plain strings, where a condition must give null without an exception. A final case should have two matching entries with the value only in the second, and expect null.

@@ -2,7 +2,8 @@
  * Runs an OAuth 2.0 authorization code login for one module. getCodeFlow builds the flow from the
  * module's endpoints, scope and client id. getUserDetails rebuilds that flow with the same landing
  * URI, exchanges the code for a token, reads the user info with it, and picks the user out by the
- * module's slash paths through at. Exchange and read failures leave as AuthenticationException.
+ * module's slash paths through at. A step into a list is an index or a condition on the entries,
+ * such as primary=true. Exchange and read failures leave as AuthenticationException.
  */
 package jetbrains.jetpass.auth.module.oauth2.dnq.client
 
@@ -26,6 +27,15 @@
  * The OAuth 2.0 server of a module: the code flow at its authorization (the module's url) and
  * token endpoints, and the user read from its user info by the module's paths (the picture's value
  * taken relative to the picture URL pattern, when there is one).
+ *
+ * A path is made of steps separated by slashes. In a JSON object a step is a key. In a list it is
+ * - an index from 0, as in "emails/0/value";
+ * - or a condition, as in "emails/primary=true/value": the first entry whose primary is true;
+ * - or several conditions that must all hold, as in "emails/type=work&primary=true/value".
+ *
+ * The member in a condition may be nested in the entry, with dots between the keys, as in
+ * "names/metadata.primary=true/displayName". Its value is compared as text, case sensitively; the
+ * text in the condition cannot contain "/" or "&".
  */
 class OAuth2API(private val client: Client) {
     /**
@@ -52,7 +62,8 @@
         try {
             val info = read(module.userInfoUrl!!, token)
             // When the module has an email URL, its document is read instead of the user info, as
-            // long as that read gives a value.
+            // long as that read gives a value. The document may be a bare list of addresses: a path
+            // like "primary=true/email" then finds the right one wherever it stands in the list.
             val email = module.userEmailPath?.let { path -> (module.userEmailUrl?.let { read(it, token) } ?: info).at(path) }
             // This exception is not caught below, so it leaves unchanged.
             val identifier = info.at(module.userIdPath!!) ?: throw AuthenticationException("oauth2-user-fetch", "No user id in the user info")
@@ -61,7 +72,8 @@
                 setIdentifier(identifier)
                 fullName = module.userNamePath?.let { info.at(it) }
                 // "true" in any letter case counts as verified; with no path or no value, the
-                // module default applies.
+                // module default applies. For a list of addresses in the user info, the condition
+                // used in the email path picks the same entry here.
                 this.email = email?.let { EmailContactImpl(it, module.userEmailVerifiedPath?.let { path -> info.at(path)?.toBoolean() } ?: module.isEmailVerifiedByDefault) }
                 // A pattern ".../avatars/" with the value "42.png" gives ".../avatars/42.png"; an
                 // absolute value resolves to itself.
@@ -76,18 +88,44 @@
 
     /**
      * Error statuses and connection failures raise the exceptions caught in getUserDetails. at
-     * walks the result: "emails/0/value" is a map key, then a list index, then a key; any miss on
-     * the way gives null.
+     * walks the result: "emails/0/value" is a map key, then a list index, then a key, and in
+     * "emails/primary=true/value" the second step finds the list entry by its primary member; any
+     * miss on the way gives null.
      */
     private fun read(url: String, token: String): Any? = client.target(url).request(MediaType.APPLICATION_JSON_TYPE)
         .header(HttpHeaders.AUTHORIZATION, "Bearer $token").get(Any::class.java)
 
-    /** The value at the slash-separated path into the JSON (an index for a list); null when there is none. */
-    private fun Any?.at(path: String): String? = path.split('/').fold(this) { node, key ->
+    /**
+     * The value at the slash-separated path into the JSON (an index or a condition for a list);
+     * null when there is none.
+     */
+    private fun Any?.at(path: String): String? = path.split('/').fold(this) { node, step ->
         when (node) {
-            is Map<*, *> -> node[key]
-            is List<*> -> key.toIntOrNull()?.let { node.getOrNull(it) }
+            is Map<*, *> -> node[step]
+            is List<*> -> node.pick(step)
             else -> null
         }
     }?.toString()
+
+    /**
+     * The list entry for one step of a path: by index when the step has no "=", otherwise the first
+     * entry that meets all its conditions. Later matches are not tried when the rest of the path
+     * misses, so that paths with the same condition always read the same entry.
+     */
+    private fun List<*>.pick(step: String): Any? {
+        if ('=' !in step) return step.toIntOrNull()?.let { getOrNull(it) }
+        val conditions = step.split('&')
+        return firstOrNull { entry -> conditions.all { entry.meets(it) } }
+    }
+
+    /**
+     * Whether the member named before the "=" (dots lead into nested objects) has the text after it
+     * as its value. A missing or null member, or a condition without "=", is not met.
+     */
+    private fun Any?.meets(condition: String): Boolean {
+        if ('=' !in condition) return false
+        val member = condition.substringBefore('=').split('.')
+            .fold(this) { node, key -> (node as? Map<*, *>)?.get(key) }
+        return member?.toString() == condition.substringAfter('=')
+    }
 }
